The music page has three play modes (in order, repeat one, shuffle) in its logic, but nothing ever switches between them, so the player is always stuck in order. If the mode were changed, the previous and next buttons would stop working outside in-order mode. Shuffle can also pick the song that just finished, and it has no memory, so "previous" cannot go back. Users need a way to switch modes from the page, a chosen mode that survives restarts, and prev/next that behave sensibly in every mode.

The fragment keeps an int playMode whose comment describes three values. 0 steps forward with wrap-around, 1 replays the current song, and 2 picks a random one. The field is initialised to 0, and no line in the class ever assigns it again. playRandomOrNext, the completion path reached through MusicCompletionListener, already branches on all three values. So the logic for repeat-one and shuffle exists, but no user can reach it. There is no control, no public setter, and no stored preference. The mode is a dead setting.

Suppose the mode were switched. playNext, which runs for both the previous and next buttons, wraps its whole body in `if (playMode == 0)`. In modes 1 and 2 it neither moves currentIndex nor calls playSong. Both buttons would silently do nothing. So exposing the mode is not enough; the buttons have to work in every mode.

The shuffle branch of playRandomOrNext computes `(int) (Math.random() * size)`. That can land on the index that just finished, so shuffle sometimes replays the same song, which looks like repeat-one. It also forgets where it came from, so there is nothing that "previous" could return to in shuffle mode.

The page has no spare view for a mode control. I can only use ids the layout already has, so I attach a long-press listener to the play button. A plain tap keeps its current meaning. A long press cycles 0 → 1 → 2 → 0 and shows a short Toast naming the new mode. The listener returns true, so the tap handler does not also fire after the long press. Toast with BpApplication.getApplication() is already how the page reports "No Songs", so the feedback matches the existing style. It also means I touch neither the layout nor onClick.

I name the three values as constants: PLAY_MODE_SEQUENTIAL, PLAY_MODE_REPEAT_ONE and PLAY_MODE_SHUFFLE, keeping the numbers 0, 1 and 2. The branches then read clearly, and the values persisted and passed to the setter match what playRandomOrNext already tests. A public getPlayMode and setPlayMode let another screen drive the mode later. setPlayMode ignores values outside 0..2, so a bad caller cannot put the completion path into a branch it has no case for. Leaving shuffle clears the shuffle history, so stale entries do not come back later.

To keep the mode across restarts, I store it under a new key in a small SharedPreferences file of its own, reached through the application context. I use a separate file and key so that no existing stored setting changes meaning. onCreate reads the value right after the MediaPlayer is created and accepts it only if it is in range; anything else leaves the default of 0. Reading and writing go through try/catch with Logger.logException, as the rest of the class does, so a preferences failure cannot break playback. Each write uses apply(), so the long press never blocks on disk.

For shuffle I add a bounded ArrayDeque<Integer> of indices the user has left, capped at 50. Only in-range indices go in. A new pickShuffleIndex(size) draws from size − 1 slots and shifts any draw at or above currentIndex up by one, so it can never return the current song. With one song (or none) it returns 0. If currentIndex is out of range, for instance after the list shrank, the shift would skew the draw, so in that case it draws over the whole list.

For example, with 4 songs and currentIndex 1, Random.nextInt(3) gives 0, 1 or 2. A draw of 0 stays 0, 1 becomes 2, and 2 becomes 3, so every other song is equally likely and index 1 never repeats. Today, Math.random() of 0.3 gives (int) 1.2 = 1, replaying the same track.

playNext gets a shuffle branch in front of the old stepping code. Next remembers the current index and jumps to a shuffle pick. Previous pops the most recent remembered index with pollLast. When shuffle has nothing remembered, or the mode is not shuffle, a `moved` flag stays false and the existing wrap-around stepping runs unchanged. The rotateAnimator pause and the playSong call now sit outside the mode check.

So in repeat-one mode the buttons step through the list in order, and the new song then repeats on completion, which is how repeat-one usually behaves. In-order mode follows exactly the path it follows today. With 5 songs and index 4, next still gives 0 and previous still gives 3. From index 0, previous still wraps to 4.

playRandomOrNext keeps its structure and its repeat-one branch. Its shuffle branch now remembers the finished song and uses pickShuffleIndex, so with two or more songs auto-advance in shuffle never repeats a track, and previous can walk back through what was played. In shuffle, playAt also remembers the index being left when the user picks a song from the list, but only on the already-started path. That path is reached through LeftPanel handling the list result. The first-ever playAt has nothing to remember, so it stays as is.

Edge cases: the history stores indices, not Song objects. If the list changes, a remembered index may point at a different song or past the end. playSong already turns out-of-range values into 0, so the worst case is an unexpected song, not a crash. An empty songList never reaches playNext, because onClick checks size() > 0 first. On completion with an empty list, pickShuffleIndex returns 0, and the get inside playSong throws and is logged inside its try block, much as today.

The comments on playMode, playNext, playRandomOrNext and playAt have to change to match the new behaviour, and the old Math.random trace goes away. A test should pin down that in-order stepping is identical to before at indices 0, the last index and the middle. It should also check that pickShuffleIndex never returns currentIndex for sizes 2 and up, and returns 0 for size 1. After next, next, previous, previous in shuffle, the test should expect the starting index back, and after that, previous should fall back to in-order stepping. setPlayMode(3) must leave the mode unchanged, and a stored mode must be restored on a fresh fragment.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
 
 import live.wallpaper.t910000812.R;
 
+import java.util.ArrayDeque;
+import java.util.Random;
+
 public class MusicFragment extends PageFragment implements View.OnClickListener {
 
     private View rootView;
@@ -77,11 +82,36 @@
      */
     private boolean songListOpened = false;
 
+    static final int PLAY_MODE_SEQUENTIAL = 0;
+
+    static final int PLAY_MODE_REPEAT_ONE = 1;
+
+    static final int PLAY_MODE_SHUFFLE = 2;
+
+    private static final String PREFS_NAME = "music_player";
+
+    private static final String KEY_PLAY_MODE = "play_mode";
+
+    /**
+     * Upper bound on remembered shuffle indices; the oldest entry is dropped beyond this.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+
     /**
      * Read by playRandomOrNext: 0 steps forward with wrap-around, 1 replays the current song, and
-     * 2 picks a random one. playNext acts only when the value is 0.
-     */
-    private int playMode = 0;
+     * 2 picks a random other song. playNext steps in list order in modes 0 and 1 and uses the
+     * shuffle history in mode 2. Cycled by a long press on the play button and kept across
+     * restarts.
+     */
+    private int playMode = PLAY_MODE_SEQUENTIAL;
+
+    /**
+     * Indices left behind in shuffle mode, newest last; the previous button walks back through
+     * them.
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
+
+    private final Random shuffleRandom = new Random();
 
     /**
      * Set to 1 by the previous button and 2 by the next button; playNext reads it to choose the
@@ -108,6 +138,14 @@
         rootView.findViewById(R.id.iv_music_next).setOnClickListener(this);
         playButton = rootView.findViewById(R.id.iv_music_play);
         playButton.setOnClickListener(this);
+        // A long press cycles the play mode; returning true keeps the tap handler from firing too.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cyclePlayMode();
+                return true;
+            }
+        });
         gifView = rootView.findViewById(R.id.iv_player_gif);
         coverView = rootView.findViewById(R.id.iv_music_cover);
         coverView.post(new MusicCoverSizeUpdater(this));
@@ -135,13 +173,28 @@
     }
 
     /**
-     * Trace with 5 songs: from index 4, next wraps to 0 and previous gives 3; from index 0,
-     * previous wraps to 4 and next gives 1. With a single song, index 0 is also the last index, so
-     * the first branch applies and both directions stay at 0.
+     * Moves one song in the direction set by playDirection and plays it, in every mode. In modes 0
+     * and 1 the step follows list order. Trace with 5 songs: from index 4, next wraps to 0 and
+     * previous gives 3; from index 0, previous wraps to 4 and next gives 1. With a single song,
+     * index 0 is also the last index, so the first branch applies and both directions stay at 0.
+     * In shuffle mode next remembers the current index and jumps to a random other song, and
+     * previous returns to the newest remembered index, falling back to the list-order step when
+     * nothing is remembered.
      */
     private void playNext() {
         try {
-            if (playMode == 0) {
+            boolean moved = false;
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                if (playDirection == 2) {
+                    rememberShuffleIndex(currentIndex);
+                    currentIndex = pickShuffleIndex(HomeActivity.songList.size());
+                    moved = true;
+                } else if (playDirection == 1 && !shuffleHistory.isEmpty()) {
+                    currentIndex = shuffleHistory.pollLast();
+                    moved = true;
+                }
+            }
+            if (!moved) {
                 if (currentIndex == HomeActivity.songList.size() - 1) {
                     if (playDirection == 1) {
                         if (HomeActivity.songList.size() > 1) {
@@ -166,12 +219,12 @@
                         currentIndex += 1;
                     }
                 }
-                // Paused here because playSong replaces rotateAnimator with a new instance.
-                if (rotateAnimator != null) {
-                    rotateAnimator.pause();
-                }
-                playSong(currentIndex);
-            }
+            }
+            // Paused here because playSong replaces rotateAnimator with a new instance.
+            if (rotateAnimator != null) {
+                rotateAnimator.pause();
+            }
+            playSong(currentIndex);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -188,12 +241,13 @@
 
     /**
      * Trace: in mode 0 the last index wraps to 0 and any other index steps forward; mode 1 keeps
-     * currentIndex and replays it; in mode 2 with 4 songs, Math.random() 0.73 gives (int) 2.92 =
-     * 2.
+     * currentIndex and replays it; in mode 2 with 4 songs and currentIndex 1, the picker draws 0
+     * to 2 and shifts draws of 1 or more up by one, so 0 gives 0 and 2 gives 3, and the finished
+     * song is remembered for the previous button.
      */
     final void playRandomOrNext() {
         try {
-            if (playMode == 0) {
+            if (playMode == PLAY_MODE_SEQUENTIAL) {
                 if (currentIndex == HomeActivity.songList.size() - 1) {
                     currentIndex = 0;
                     rotateAnimator.pause();
@@ -202,11 +256,11 @@
                     player.reset();
                     rotateAnimator.pause();
                 }
-            } else if (playMode == 1) {
+            } else if (playMode == PLAY_MODE_REPEAT_ONE) {
                 rotateAnimator.pause();
-            } else if (playMode == 2) {
-                double random = Math.random();
-                currentIndex = (int) (random * HomeActivity.songList.size());
+            } else if (playMode == PLAY_MODE_SHUFFLE) {
+                rememberShuffleIndex(currentIndex);
+                currentIndex = pickShuffleIndex(HomeActivity.songList.size());
                 player.reset();
                 rotateAnimator.pause();
             }
@@ -317,6 +371,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         player = new MediaPlayer();
+        restorePlayMode();
     }
 
     @Nullable
@@ -450,7 +505,8 @@
 
     /**
      * The first call plays index and then marks started; later calls pause a playing track and its
-     * animator before switching.
+     * animator before switching, and in shuffle mode remember the index being left so the previous
+     * button can return to it.
      */
     public void playAt(int index) {
         if (!started) {
@@ -463,8 +519,106 @@
                 rotateAnimator.pause();
                 playButton.setImageResource(R.drawable.music_play);
             }
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                rememberShuffleIndex(currentIndex);
+            }
             currentIndex = index;
             playSong(currentIndex);
         }
     }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Accepts 0, 1 or 2 and stores the choice; any other value is ignored. Leaving shuffle mode
+     * forgets the shuffle history.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_SEQUENTIAL || mode > PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        playMode = mode;
+        if (mode != PLAY_MODE_SHUFFLE) {
+            shuffleHistory.clear();
+        }
+        savePlayMode();
+    }
+
+    /**
+     * Steps 0, 1, 2 and back to 0, and names the new mode in a toast.
+     */
+    private void cyclePlayMode() {
+        setPlayMode((playMode + 1) % 3);
+        Toast.makeText(BpApplication.getApplication(), playModeLabel(playMode), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String playModeLabel(int mode) {
+        switch (mode) {
+            case PLAY_MODE_REPEAT_ONE:
+                return "Repeat One";
+            case PLAY_MODE_SHUFFLE:
+                return "Shuffle";
+            default:
+                return "Play In Order";
+        }
+    }
+
+    /**
+     * Returns a random index other than currentIndex. With one song or none it returns 0, and
+     * when currentIndex is outside the list any index may come back.
+     */
+    private int pickShuffleIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (currentIndex < 0 || currentIndex >= size) {
+            return shuffleRandom.nextInt(size);
+        }
+        int next = shuffleRandom.nextInt(size - 1);
+        if (next >= currentIndex) {
+            next += 1;
+        }
+        return next;
+    }
+
+    /**
+     * Remembers an in-range index, dropping the oldest entry beyond SHUFFLE_HISTORY_LIMIT.
+     */
+    private void rememberShuffleIndex(int index) {
+        if (index < 0 || index >= HomeActivity.songList.size()) {
+            return;
+        }
+        shuffleHistory.addLast(index);
+        while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeFirst();
+        }
+    }
+
+    private SharedPreferences playerPrefs() {
+        return BpApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePlayMode() {
+        try {
+            playerPrefs().edit().putInt(KEY_PLAY_MODE, playMode).apply();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Loads the stored mode; a missing or out-of-range value leaves the default of 0.
+     */
+    private void restorePlayMode() {
+        try {
+            int saved = playerPrefs().getInt(KEY_PLAY_MODE, PLAY_MODE_SEQUENTIAL);
+            if (saved >= PLAY_MODE_SEQUENTIAL && saved <= PLAY_MODE_SHUFFLE) {
+                playMode = saved;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
